Response bodies are not always decoded the way the server sent them. A POST response that names no charset comes back as ISO-8859-1 text, so Chinese content is garbled, even though the request was encoded in the configured charset. A GET response is always decoded in the configured charset, even when it names a different one. GET bodies with a declared length of 1 come back empty, and a length of 0 throws. Both request paths should return the complete body. They should decode it in the charset the response declares, or in the configured charset when none usable is declared.

Today postRequest encodes the collected parameters with UrlEncodedFormEntity in the charset field, which defaults to "UTF-8". For a 200 response it returns EntityUtils.toString(httpResponse.getEntity()) and passes no default charset. When the response's Content-Type carries a charset, the library uses it. When it carries none, the library falls back to ISO-8859-1, the HTTP default. So the same instance writes its request in one charset and may read the answer in another. Servers that send plain "application/json" or "text/html" without a charset parameter are common, and JsonDataApi builds its results on postRequest.

Here is a concrete case. The server answers with the UTF-8 bytes E5 9F 8E E5 B8 82, which are the two characters 城市, and sends a Content-Type without a charset. Under the present line the result is six Latin-1 characters starting with "å", and the JSON parser above sees mojibake. Under the configured charset the result is "城市".

retrieveInputStream, which getRequest uses, has the opposite weakness. It always builds the InputStreamReader with the configured charset and never looks at what the response declares. If a GET response says "text/plain; charset=GBK" while charset is "UTF-8", the body is decoded as UTF-8 and comes out wrong.

The same method also sizes its read chunk badly. It derives length from getContentLength, giving 10000 for an unknown (negative) length or for anything over 10000, and the exact value otherwise. It then calls read(charArray, 0, length - 1) and loops only while the count is greater than 0. With a declared length of 1, the first read asks for zero chars and gets 0, so the loop never runs and a one-byte body such as "1" comes back as "". With a declared length of 0, the array has length 0 and read is asked for -1 chars, which throws IndexOutOfBoundsException. None of the three catch blocks handles that, so it escapes, and getRequest wraps it in a new Exception. An empty 200 body therefore becomes a failure instead of "". The "> 0" condition is also the wrong end-of-stream test, since read signals the end with -1.

I want one rule for both paths. Use the charset the response declares when this device can decode it, and otherwise use the configured charset. That rule belongs in a single protected helper, resolveResponseCharset, so postRequest and retrieveInputStream cannot drift apart again. A subclass can still override it if some endpoint needs special handling.

The code suggests a simpler route for the POST side: EntityUtils.toString(entity, charset) already prefers the declared charset and only falls back to the given default. I am not taking it, for two reasons. First, when the declared name is unknown on the device, that call throws UnsupportedEncodingException, whereas the rule above falls back to the configured charset. Second, retrieveInputStream would still need its own copy of the logic. Hard-coding UTF-8 is not an option either, because setCharset exists for endpoints that use something else.

The helper calls EntityUtils.getContentCharSet, which returns null when there is no Content-Type or no charset parameter. On a malformed header it can throw ParseException, and I treat that like "nothing declared" with a warning. When a name is present, Charset.isSupported decides. That call throws IllegalCharsetNameException for an illegal name such as an empty "charset=", and I treat that as unsupported. Both fallbacks are logged with Log.w and a concatenated message, so a null exception message cannot reach the logger as the whole text. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.ParseException.

In postRequest the body becomes new String(EntityUtils.toByteArray(httpEntity), resolveResponseCharset(httpEntity)). Reading bytes first and decoding them myself is what lets the fallback cover a declared-but-unsupported name. With a null entity, both library calls reject it with IllegalArgumentException, just as toString does now. The exception still passes through the existing catch, which logs it and rethrows it unchanged. The finally that aborts the request is untouched. A non-200 status still yields null.

In retrieveInputStream I separate two jobs that are currently tangled. The content length only sizes the StringBuffer, and the 10000 fallback for a negative or large value stays. A declared 0 now just means an empty initial buffer. Reading uses a fixed chunk of READ_CHUNK_SIZE (1024) chars, asks for the whole array each pass, and stops only on -1. The length is counted in bytes and the buffer in chars, but since it is only a capacity hint that mismatch does no harm. With the new lines, a declared length of 1 and body "1" returns "1", and a declared length of 0 returns "".

While that method owns the reader, it also closes it in a finally block, so the entity stream is consumed and released before getRequest calls abort. A failure to close is logged and ignored, because the text has already been collected. The three existing catch blocks keep their behaviour: read errors are logged, and whatever was read so far is returned.

Callers will notice a few things. POST results without a declared charset now decode in the configured charset instead of ISO-8859-1. GET results honour a declared charset. A POST whose declared charset is unsupported now returns text decoded in the configured charset instead of throwing. Short and empty GET bodies come back intact. GoogleRouteDataApi's responses probably declare UTF-8 already and match the default, so its text should not change. Whether anything above JsonDataApi currently re-encodes ISO-8859-1 text to undo the garbling still has to be checked, because such a workaround would now double-decode.

Some comments would become false, so they are updated. The file header now says that both paths decode in the declared charset with the configured one as fallback. The comment before setEntity now notes that the charset also decodes responses that name no usable charset. The comment on the old buffer sizing is replaced by one describing capacity versus chunk. A new constant comment explains READ_CHUNK_SIZE.

One edge case stays as it is. If setCharset is given a name the device cannot handle, postRequest still fails at UrlEncodedFormEntity as before. On the GET side, when nothing usable is declared, the InputStreamReader throws UnsupportedEncodingException, which is caught, so "" is returned as it is today.

A test should pin down each of these cases with a stub HttpEntity. It should cover a UTF-8 Chinese body with no charset and with charset "UTF-8", a GBK body declared as GBK, a declared charset that does not exist, and a malformed Content-Type. It should also cover bodies with a declared length of -1, 0 and 1, and a body longer than 1024 chars so the loop runs more than once, checking the exact strings returned.

@@ -1,7 +1,9 @@
 /*
  * Low-level HTTP layer. An instance collects form parameters through addParam; postRequest sends
  * them as a URL-encoded POST in the configured charset and returns the body text, and getRequest
- * fetches a URL with GET and reads the body through retrieveInputStream. getUrl builds the
+ * fetches a URL with GET and reads the body through retrieveInputStream. Both decode the body in
+ * the charset named by the response's Content-Type, and fall back to the configured charset when
+ * the response names none or one that cannot be decoded here. getUrl builds the
  * endpoint addresses the subclasses post to. Nothing here clears params, so every later post on
  * the same instance resends all earlier parameters. returnBitMap stands apart and downloads an
  * image with HttpURLConnection.
@@ -21,12 +23,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +54,9 @@
 
 	/** HTTP响应状态码。 */
 	private static final int HTTP_RES_SUCESS_STATUS = 200;
+
+	/** 读取响应正文时每次读入的字符数。 */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	/** 请求参数列表 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -117,7 +125,8 @@
 		
 		try {
 			// The charset set through setCharset must be in place before this call, because it
-			// encodes every collected parameter.
+			// encodes every collected parameter. It is also the charset the response is decoded
+			// in when the response does not name a usable one.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
 			
 			// A new client is created for every post.
@@ -130,7 +139,11 @@
 			// for null.
 			if (statusCode == HTTP_RES_SUCESS_STATUS) {
 
-				result = EntityUtils.toString(httpResponse.getEntity());
+				// EntityUtils.toString alone would fall back to ISO-8859-1 for a response without
+				// a charset, while the request itself was encoded in the configured charset.
+				HttpEntity httpEntity = httpResponse.getEntity();
+				result = new String(EntityUtils.toByteArray(httpEntity),
+						resolveResponseCharset(httpEntity));
 
 			}
 		} catch (Exception e) {
@@ -189,20 +202,21 @@
 	}
 
 	protected String retrieveInputStream(final HttpEntity httpEntity) {
-		// content length may be unknown (negative) or exceed the default buffer size, fall back to a default buffer size
+		// The content length only sizes the initial text buffer: an unknown length (-1) or
+		// anything over 10000 uses 10000, and a declared length of 0 starts an empty buffer.
+		// Reading always uses a chunk of READ_CHUNK_SIZE chars, so short bodies are read whole.
 		long contentLength = httpEntity.getContentLength();
-		// An unknown length (-1) or anything over 10000 uses 10000, while 2048 gives a 2048-char
-		// buffer.
-		int length = (contentLength < 0 || contentLength > 10000) ? 10000 : (int) contentLength;
-		StringBuffer stringBuffer = new StringBuffer(length);
-		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), charset);
-			char[] charArray = new char[length];
+		int capacity = (contentLength < 0 || contentLength > 10000) ? 10000 : (int) contentLength;
+		StringBuffer stringBuffer = new StringBuffer(capacity);
+		InputStreamReader inputStreamReader = null;
+		try {
+			inputStreamReader = new InputStreamReader(
+					httpEntity.getContent(), resolveResponseCharset(httpEntity));
+			char[] charArray = new char[READ_CHUNK_SIZE];
 			int count;
-			// Reads at most length-1 chars per pass and appends each chunk until the reader
-			// reports no more data.
-			while ((count = inputStreamReader.read(charArray, 0, length - 1)) > 0) {
+			// read returns -1 only at the end of the body; a pass may deliver fewer chars than
+			// asked for without the body being finished.
+			while ((count = inputStreamReader.read(charArray, 0, charArray.length)) != -1) {
 				stringBuffer.append(charArray, 0, count);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -211,11 +225,47 @@
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "closing the response reader failed");
+				}
+			}
 		}
 
 		// Read errors are only logged, so the text read before the error is returned, possibly
 		// empty.
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * 取得解码响应正文所用的编码。
+	 * <p>
+	 * Uses the charset named in the response's Content-Type when there is one and this device
+	 * can decode it; otherwise the configured charset, the same one the request parameters are
+	 * encoded in.
+	 */
+	protected String resolveResponseCharset(final HttpEntity httpEntity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			Log.w(TAG, "unreadable Content-Type, decoding as " + charset);
+		}
+		if (declared == null) {
+			return charset;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Log.w(TAG, "unsupported response charset " + declared + ", decoding as " + charset);
+		return charset;
 	}
 	
 	/**
